The config never says when it is incomplete. If app_config.json is missing from the build, the constructor quietly parses an empty object. Any absent, null or misspelled key comes back as an empty string. An empty ad id, server URL or SDK key only shows up much later, as odd behaviour far from its cause.

I want the config to report three things: whether the settings file was found, which expected settings it fails to supply, and a simple way for startup to fail loudly with those names. The existing lenient getters must keep answering exactly as they do now.

Today the constructor asks the class for the resource app_config.json and reads it inside a try-with-resources. The comment on it spells out how an absent file is handled. getResourceAsStream returns null, the call on that null stream throws NullPointerException, the empty catch swallows it, and the default "{}" gets parsed. After that, value() turns every absent or null entry into "". So an application built without the file answers its string getters exactly like one whose file has every key set to an empty string. Nothing in the object records which of those two cases happened.

The same blindness applies one key at a time. A typo such as "bannerAdID" in the JSON leaves getBannerAdId returning "", and that is indistinguishable from a deliberate empty value. getIpuTokenMap is the one exception, because it returns null when the key is absent. It also throws ClassCastException when the entry exists but is not an object, and that only happens when someone calls it. So the lenient fallback hides both kinds of mistake.

I do not want to change what the getters return. They answer the AppConfig interface, and code elsewhere probably relies on the empty-string fallback, for example to treat an empty ad id as "no ads of this kind". Making value() throw would turn a reporting gap into crashes in places that are fine today. Instead, the class gains a way to ask about completeness, and the getters stay as they are.

That means three pieces. First, a record of whether the resource existed, which I keep in a final boolean fileFound. Second, a list of the keys the string getters read, so the config can check them all. Third, public methods on top of those. isFileFound reports the flag. getMissingKeys returns the names of settings without a usable value. requireComplete throws IllegalStateException naming the problem, for callers who want startup to stop.

For the flag, the constructor has to stop relying on the NullPointerException path. I test the stream for null inside the try. I set found to true once the stream exists, then read it. Java's try-with-resources accepts a null resource and simply skips the close, so the absent case now goes straight through with json still "{}". The parsed result is the same as before. The catch stays, because read or close failures on a file that does exist must still be swallowed as they are now. If reading fails, found is already true and json is still "{}". So the file counts as found, but getMissingKeys reports every key, which correctly points at a broken file rather than an absent one. The comment above the try describes the NullPointerException route, so I rewrite it to match.

I considered deriving the key list from the getters themselves, but there is no such link in the code. Each getter passes its own literal to value(). Rewriting all twenty-two getters to use named constants would touch almost every method for no change in behaviour. So I keep the literals and add one unmodifiable list, STRING_KEYS, written in the order the getters appear. The order runs sdkKey, domain, baseUrl, appKey, adjustAppId, sdkVersion, channel, and on through startUpPath, taAppId and taServerUrl. The risk is drift when someone adds a getter and forgets the list. A test that compares the list with the getters would catch that. The ipuTokenMap key gets its own constant, and getIpuTokenMap reads through it, so that key lives in one place.

What counts as missing is a choice. I treat a string key as missing when value(key), trimmed, is empty. That covers an absent key, a JSON null, "" and whitespace-only text, which are all values no caller can use. Any other entry passes, because value() turns it into its toString text. A number or boolean is never empty after that conversion, so a numeric sdkVersion is not flagged. For ipuTokenMap, the entry is missing unless it is an instance of Map. That covers both the null return and the ClassCastException case of getIpuTokenMap, so a caller learns about a wrongly typed entry before calling the getter. I update the comment on getIpuTokenMap to say that getMissingKeys lists the entry in both cases.

getMissingKeys lists the string keys first, in getter order, and appends ipuTokenMap at the end. I state that order in its Javadoc so a test can pin it. It builds a fresh ArrayList on every call. A caller may sort or trim its copy without affecting later reports, and params is read again each time. That keeps the class's rule that only params and the flag are kept.

requireComplete checks the file first. If fileFound is false it throws with the message "app_config.json not found beside app.config.DefaultAppConfig". Otherwise, if the missing list is non-empty, it throws "app_config.json has no value for " followed by the list's own text, for example "[domain, channel]". Reporting the absent file on its own matters. Otherwise the message would name all twenty-three settings and hide the real cause. The file name in both messages comes from a CONFIG_FILE constant, which the constructor also uses. The message and the lookup therefore cannot disagree.

Here is one example. Suppose the file holds only {"sdkKey":"k","channel":" "}. Today getSdkKey gives "k" and getChannel gives " ", every other string getter gives "", and getIpuTokenMap gives null. Nothing else can be learned about the gaps. With the change, the getters return exactly those values. isFileFound is true. getMissingKeys returns every string key except sdkKey, with channel in its getter position, followed by ipuTokenMap. requireComplete throws with that list in the message.

A second example is a build without the resource at all. Before and after, every string getter gives "" and getIpuTokenMap gives null. Now isFileFound is false, getMissingKeys lists all twenty-two string keys plus ipuTokenMap, and requireComplete throws the "not found" message instead of the long list.

Some edges I am leaving alone on purpose. If JsonUtil.fromJson returns null for malformed text, params would be null. Then the getters already fail, and the new methods fail the same way, since getMissingKeys goes through value() and params.get. That case lies outside this change, and I do not want to alter which exceptions the constructor or the getters throw. Not every setting is necessarily required by every build. A build without a particular ad network might leave its ids empty. That is why getMissingKeys is a report the caller filters, and requireComplete is a strict option rather than something the constructor enforces.

The new methods live on the class, not on AppConfig. The interface is implemented elsewhere in the program, probably, and widening it would force every implementation to change. ConfigManager creates the delegate with new DefaultAppConfig(), and that line compiles unchanged. If the delegate is held as AppConfig, calling requireComplete from there will probably need a local of the concrete type. That follow-up is outside this change. The comment at the top of the file says nothing but params is kept, which becomes untrue with the flag. I rewrite that sentence and mention the new report there and in the class Javadoc.

Tests should run against resources on the test classpath. They should check that a missing resource gives isFileFound false and the full list in getter order with ipuTokenMap last. They should check that blank and null string entries are listed while numeric ones are not. They should check that an ipuTokenMap given as a string is listed. They should check both requireComplete messages. And they should check that every getter still returns what it does today for the same file.

@@ -3,13 +3,19 @@
  * parsed once in the constructor into params, and device values fetched from DeviceInfo on each
  * call. The file-backed string getters go through value(), which turns an absent or null entry
  * into an empty string and any other entry into its toString text. getParams and getIpuTokenMap
- * hand out the parsed objects themselves. Nothing but params is kept, so device values reflect
- * DeviceInfo at the moment of each call.
+ * hand out the parsed objects themselves. Because that fallback hides a missing file or key,
+ * isFileFound and getMissingKeys report what the file failed to supply, and requireComplete turns
+ * such a gap into an IllegalStateException for callers that must not run without it. Only params
+ * and fileFound are kept, so device values reflect DeviceInfo at the moment of each call.
  */
 package app.config;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppConfig;
@@ -18,23 +24,53 @@
 
 /**
  * App values from the settings file app_config.json shipped beside this class; device values from
- * DeviceInfo.
+ * DeviceInfo. Callers that must not run on an incomplete file can ask which settings it lacks.
  */
 public class DefaultAppConfig implements AppConfig {
     /**
+     * The settings resource, resolved relative to this class's package.
+     */
+    private static final String CONFIG_FILE = "app_config.json";
+
+    /**
+     * Keys read by the file-backed string getters, in the order those getters appear.
+     */
+    private static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sdkKey", "domain", "baseUrl", "appKey", "adjustAppId", "sdkVersion", "channel",
+            "assetKeyName", "bannerAdId", "interstitialAdId", "rewardAdId", "bigoAppId",
+            "bigoInterstitialAdId", "bigoRewardAdId", "cashUiEventToken", "cpTaAppId",
+            "cpTaServerUrl", "d0CountToken", "gmPath", "startUpPath", "taAppId", "taServerUrl"));
+
+    /**
+     * Key read by getIpuTokenMap; it holds a JSON object rather than a string.
+     */
+    private static final String IPU_TOKEN_MAP_KEY = "ipuTokenMap";
+
+    /**
      * Set once in the constructor; every file-backed getter reads from it.
      */
     private final Map<String, Object> params;
+
+    /**
+     * Whether the settings resource existed when the constructor ran.
+     */
+    private final boolean fileFound;
 
     public DefaultAppConfig() {
         // A relative resource name resolves in this class's package; when the file is absent
-        // getResourceAsStream returns null, in.readAllBytes() throws NullPointerException, the
-        // catch swallows it, and this "{}" is what gets parsed.
+        // getResourceAsStream returns null, fileFound stays false, and this "{}" is what gets
+        // parsed. A file that exists but cannot be read also leaves "{}", with fileFound true, so
+        // getMissingKeys then reports every key.
         String json = "{}";
-        try (InputStream in = DefaultAppConfig.class.getResourceAsStream("app_config.json")) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        boolean found = false;
+        try (InputStream in = DefaultAppConfig.class.getResourceAsStream(CONFIG_FILE)) {
+            if (in != null) {
+                found = true;
+                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception ignored) {
         }
+        fileFound = found;
         // Parsed as a raw Map, so entries are untyped Objects; value() and getIpuTokenMap convert
         // them on the way out.
         params = JsonUtil.fromJson(json, Map.class);
@@ -47,6 +83,48 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Whether app_config.json was present beside this class. When it is false every file-backed
+     * getter answers from an empty object.
+     */
+    public boolean isFileFound() {
+        return fileFound;
+    }
+
+    /**
+     * Names of the file-backed settings that have no usable value: the string keys whose entry is
+     * absent, null or blank once turned into text, in getter order, followed by "ipuTokenMap" when
+     * that entry is absent or not a JSON object. The list is a fresh copy each call; an empty list
+     * means the file supplies every setting.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : STRING_KEYS) {
+            if (value(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!(params.get(IPU_TOKEN_MAP_KEY) instanceof Map)) {
+            missing.add(IPU_TOKEN_MAP_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when the settings file is absent or lacks any setting, naming
+     * what is wrong; returns quietly otherwise. The getters keep their lenient answers either way.
+     */
+    public void requireComplete() {
+        if (!fileFound) {
+            throw new IllegalStateException(CONFIG_FILE + " not found beside "
+                    + DefaultAppConfig.class.getName());
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(CONFIG_FILE + " has no value for " + missing);
+        }
+    }
+
     @Override
     public Map getParams() {
         return params;
@@ -215,8 +293,8 @@
     @Override
     public Map getIpuTokenMap() {
         // Unlike the string getters, this returns null when the key is absent and throws
-        // ClassCastException if the entry is not a Map.
-        return (Map) params.get("ipuTokenMap");
+        // ClassCastException if the entry is not a Map; getMissingKeys lists it in both cases.
+        return (Map) params.get(IPU_TOKEN_MAP_KEY);
     }
 
     @Override
